The downloaded-files list always appears in whatever order the database returns its records. Code that creates this fragment should be able to ask for the records with the highest oid first, compared as numbers, so that a screen can put the latest records at the top. Records whose oid is not a number should still appear, after the others. Fragments created the way they are today must keep their present order.

The loader thread takes the list from DataBaseUtil.getDownloadFileBeanList() and, when it is not empty, posts that same list to mHandler. Nothing between the read and the message touches the order, and newInstance() takes no parameter, so a creator has no say in it. With oids "9", "10" and "2" coming back in that sequence, the message carries "9", "10", "2". Oids are probably handed out in rising order, so the highest one is most likely the latest record; that assumption is worth checking, and it is why I describe the option by oid and not by date.

I want the choice to belong to whoever creates the fragment, so I add an overload of newInstance that takes a boolean and stores it in the fragment arguments. A plain field set by the factory would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to the old order after a recreation. FileListNewActivity uses both newInstance() and new FileDownloadFragment(); neither sets arguments here, so the load has to accept null arguments and read that as "leave the order alone". Both forms keep compiling and behave as they do now.

The ordering belongs in the loader, after the empty check and before the message is posted. Every reload goes through this method, so a list that is read again comes out in the same order, and the sorting stays off the main thread. I read the option before the thread starts, so the background code works only with a final local. Sorting in the handler would also work, but it would put that cost on the UI thread for no gain.

The awkward case is an oid that does not parse. MyComparator answers 0 for such a pair, so "3" equals "x" and "x" equals "7" while "3" and "7" differ. That is not a consistent ordering, and Collections.sort may misplace items or, on longer lists, throw. So I set those records aside first, sort only the numeric ones with the comparator reversed, and append the rest in the order they came. A null oid takes the same path, since Integer.parseInt throws NumberFormatException for it. With the option on, "9", "10", "2" becomes "10", "9", "2", and "3", "x", "7" becomes "7", "3", "x". The result is a new list, so the one returned by the database helper is not rearranged.

Tests should pin down the numeric comparison with "9" and "10", because a text comparison would get exactly that pair wrong. They should also check that no record is lost when some oids are not numbers, that those records keep their relative order at the end, and that a fragment without arguments posts the database order untouched. An empty or null result still leads to WHAT_NO_DATA whichever order is requested.

@@ -31,6 +31,7 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +55,20 @@
 	 * Set to 2 after each successful load in mHandler.
 	 */
 	private int currentPage = 1;
+
+	private static final String ARG_HIGHEST_OID_FIRST = "highestOidFirst";
+
+	/**
+	 * Creates the fragment with a choice of order: true lists the highest oid first, false keeps
+	 * the order of the database. The choice is kept in the arguments, so it survives a recreation.
+	 */
+	public static FileDownloadFragment newInstance(boolean highestOidFirst) {
+		FileDownloadFragment newFragment = newInstance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIGHEST_OID_FIRST, highestOidFirst);
+		newFragment.setArguments(args);
+		return newFragment;
+	}
 
 	public static FileDownloadFragment newInstance() {
 		FileDownloadFragment newFragment = new FileDownloadFragment();
@@ -196,7 +211,28 @@
 		}, "", "确定删除吗?");
 	}
 
+	private List<FileDownloadBean> sortHighestOidFirst(List<FileDownloadBean> list) {
+		List<FileDownloadBean> sorted = new ArrayList<>();
+		List<FileDownloadBean> others = new ArrayList<>();
+		for (FileDownloadBean item : list) {
+			// MyComparator calls an oid that is not a number equal to every other one, which is no
+			// consistent order to sort by, so such records are kept apart and go last.
+			try {
+				Integer.parseInt(item.getOid());
+				sorted.add(item);
+			} catch (NumberFormatException ex) {
+				others.add(item);
+			}
+		}
+		Collections.sort(sorted, Collections.reverseOrder(new MyComparator()));
+		sorted.addAll(others);
+		return sorted;
+	}
+
 	private void getFileListFromDatabase() {
+		// Without arguments the order of the database is kept.
+		Bundle args = getArguments();
+		final boolean highestOidFirst = args != null && args.getBoolean(ARG_HIGHEST_OID_FIRST);
 
 		// Each call starts its own thread, so overlapping calls can each post a result, and
 		// whichever message is handled last sets mDatas.
@@ -206,6 +242,9 @@
 				super.run();
 				List<FileDownloadBean> list = DataBaseUtil.getDownloadFileBeanList();
 				if (list != null && list.size() > 0) {
+					if (highestOidFirst) {
+						list = sortHighestOidFirst(list);
+					}
 					Message.obtain(mHandler, WHAT_GET_DATA, 1, 0, list).sendToTarget();
 				} else {
 					// Both a null result and an empty list end up as the no-data tip.
